The hashtag grid tests say the same thing several times over. The favourite-row check repeats the same click, label and icon assertions once for each tap. Each paging test repeats the same steps: wait for the grid, scroll to the end, then read the loader's visibility. This makes the paging rule harder to read than it needs to be, and the two paging tests can drift apart. I want each check written once and the tests reduced to the rule they state. All existing assertions must stay, and the helpers that ListPlayerTest imports must keep working unchanged.

Two patterns repeat in this test class. checkFavouriteToggle looks up the fav text view and the save image, then runs the same triple twice: perform a click on fav_layout, assert the label, and assert the drawable's resource id through shadowOf. The only differences between the two copies are the expected label, "Favorite" then "Add to Favorites", and the expected drawable, R.drawable.ic_saved then R.drawable.save.

The second pattern is in the paging rule. pagingStopsAtCursorZero fetches icon_like into a local before building the grid, then runs grid(a, 4), scrollToEnd, an assertion on the visibility, grid(a, 5), scrollToEnd and another assertion. onePageTagIsNotFetchedAgain does the same with grid(a, 3) inlined into scrollToEnd and icon_like looked up inline. Every paging observation is the same move: wait until the adapter holds an exact count, scroll to the end, and see whether the loader came up. The tests spell that move out by hand each time, and each spells it a little differently.

For the favourite row, I want a small helper that taps the row once and checks the label and icon it then shows. checkFavouriteToggle keeps its name and its single Activity parameter, because ListPlayerTest imports these helpers statically and probably calls it on the player activity. Its body becomes two calls, one per state. The comment about tapping twice, so that the row ends in its starting state and the helper can run again on the same activity, stays true and stays with it.

For paging, I want a helper that takes the activity and the expected count. It calls grid, then scrollToEnd on the result, and returns the visibility of icon_like. The tests then read as the rule itself. On #dancechallenge, the first call gives VISIBLE at count 4 and the second gives GONE at count 5. On #funnycats, a single call gives GONE at count 3. The explanatory comments on why page one shows the loader and why the cursor "0" page does not stay beside the assertions they explain.

I could instead add a helper that takes the expected visibility and asserts inside it. Returning the visibility and keeping assertEquals in the test is better, because the expected value then stays visible in each test body where the rule is stated. It also keeps the style of the other helpers, such as song, which return a value for the test to compare.

Now the behaviour under the new lines. pagingStopsAtCursorZero used to fetch icon_like once, before the first grid call, and read it after each scroll. The helper looks it up again after each scroll. That is the same view in the same activity, so the observed values do not change. For #dancechallenge, the first observation still follows grid(a, 4) and one scrollToEnd, and the test still expects View.VISIBLE. The second observation still waits until the count is exactly 5 before scrolling, and the test still expects View.GONE. For #funnycats, the sequence stays grid(a, 3), scrollToEnd, read icon_like, and the test expects View.GONE, exactly as before.

The helper must declare throws Exception because grid does, since it waits. The favourite helper needs no checked exceptions, matching checkFavouriteToggle. The TextView and ImageView lookups move into the favourite helper. I keep them as locals so the lines stay within the file's width and the assertions read as they did. The View import stays in use through View.VISIBLE and View.GONE. The local rv in the paging test and the local loading view disappear, since the helper owns both.

No assertion is dropped or loosened. Each of the four favourite assertions still runs, in the same order, with the same expected values. Each of the three loader assertions still runs after the same waits and scrolls. The header comment already says paging is observed through icon_like. I extend it a little to say the tests read that view after scrolling a grid of a given count to the end, so that it describes how the helpers work.

What the tests pin down is unchanged. The first page of #dancechallenge has 4 items and is not the last, so scrolling to its end requests more and shows the loader. The second page brings the total to 5 and carries cursor "0", so a further scroll leaves the loader hidden. A tag whose only page ends with cursor "0", here #funnycats with 3 items, never shows the loader at the end. Favourite toggling alternates between the saved icon with "Favorite" and the plain save icon with "Add to Favorites".

One thing still needs checking afterwards: that ListPlayerTest only relies on the existing helper names. It probably does, since the new helpers are additions and nothing existing is renamed or changes signature. The two new helpers are package-visible statics like the others, so ListPlayerTest can use them later if its own favourite or paging checks grow the same repetition.

@@ -3,8 +3,9 @@
  * ListPlayerTest imports these helpers statically. A grid is started after the splash with the tag
  * in the "hashtag" extra. grid() waits until the adapter holds an exact count and lays the grid
  * out at a fixed height so that scrolls move it. tapToPlayer builds MoonUserVideoActivity from the
- * intent a tapped cell starts. Paging is observed through the icon_like view, which is visible
- * while a further page is requested and stays hidden once cursor "0" marks the last page.
+ * intent a tapped cell starts. Paging is observed through the icon_like view, read after a grid of
+ * a given count is scrolled to its end: it is visible while a further page is requested and stays
+ * hidden once cursor "0" marks the last page.
  */
 package com.obdavio.tikfans.tiktokhearts;
 
@@ -57,18 +58,30 @@
         rv.scrollBy(0, 5000);
     }
 
+    /**
+     * Waits for count items in the grid, scrolls to its end and returns the loader's visibility:
+     * VISIBLE while a further page is requested, GONE once the last page has arrived.
+     */
+    static int loaderAfterScrollToEnd(Activity a, int count) throws Exception {
+        scrollToEnd(grid(a, count));
+        return a.findViewById(R.id.icon_like).getVisibility();
+    }
+
     /** Favourite row: first tap shows the saved icon and "Favorite", the second restores it. */
     static void checkFavouriteToggle(Activity a) {
+        // The favourite row is tapped twice, so it ends in its starting state and the helper can
+        // run again on the same activity.
+        tapFavourite(a, "Favorite", R.drawable.ic_saved);
+        tapFavourite(a, "Add to Favorites", R.drawable.save);
+    }
+
+    /** Taps the favourite row once and checks the label and icon it then shows. */
+    static void tapFavourite(Activity a, String label, int icon) {
         TextView fav = a.findViewById(R.id.fav);
         ImageView save = a.findViewById(R.id.save);
-        // The favourite row is tapped twice, so it ends in its starting state and the helper can
-        // run again on the same activity.
         a.findViewById(R.id.fav_layout).performClick();
-        assertEquals("Favorite", fav.getText().toString());
-        assertEquals(R.drawable.ic_saved, shadowOf(save.getDrawable()).getCreatedFromResId());
-        a.findViewById(R.id.fav_layout).performClick();
-        assertEquals("Add to Favorites", fav.getText().toString());
-        assertEquals(R.drawable.save, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(label, fav.getText().toString());
+        assertEquals(icon, shadowOf(save.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps a grid cell and starts the list player with the intent the grid built. */
@@ -116,23 +129,17 @@
     @Test
     public void pagingStopsAtCursorZero() throws Exception {
         MoonClickActivity a = openHashtag("#dancechallenge");
-        View loading = a.findViewById(R.id.icon_like);
-        RecyclerView rv = grid(a, 4);
-        scrollToEnd(rv);
         // The loader shows after the first scroll to the end because page one was not the last.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loaderAfterScrollToEnd(a, 4));
         // Once the second page arrives the count is 5, and the next scroll to the end leaves the
         // loader hidden because that page carried cursor "0".
-        rv = grid(a, 5);
-        scrollToEnd(rv);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, loaderAfterScrollToEnd(a, 5));
     }
 
     // Rule: a tag whose first page is its last (cursor "0") is not fetched again at the end.
     @Test
     public void onePageTagIsNotFetchedAgain() throws Exception {
         MoonClickActivity a = openHashtag("#funnycats");
-        scrollToEnd(grid(a, 3));
-        assertEquals(View.GONE, a.findViewById(R.id.icon_like).getVisibility());
+        assertEquals(View.GONE, loaderAfterScrollToEnd(a, 3));
     }
 }
